Saving an image that already lives in the app's DCIM save folder wipes it. The copy opens the target before reading the source, so the file ends up empty, yet a success toast appears. Saving such an image should leave it intact.

In copyFile, once the source exists, the method opens a FileOutputStream on newPath and only then starts reading through inStream. A FileOutputStream truncates its file when it opens. If oldPath and newPath name the same file, the source is already empty when the first read happens. That read returns -1, the loop never runs, and the method returns true. see1 builds the target as saveDir plus the source file's name. So whenever the viewer shows an image that sits in DCIM under the app label, the source and target coincide. For example, take imagePath "/storage/emulated/0/DCIM/<label>/a.jpg". Today the user gets "已保存到…/a.jpg" and the image is left at 0 bytes. With the fix, the same call returns true and shows the same toast, and a.jpg keeps its contents.

One option is to catch this in see1 by comparing strings before calling copyFile. The comparison belongs in copyFile, though, because that is where the truncation happens, and it protects any other caller as well. I compare canonical paths rather than the raw strings. The gallery path and the path built from Environment.getExternalStorageDirectory() can differ by symlinks or redundant separators and still point at the same file, which is probably common on devices where /sdcard is a link. getCanonicalPath can throw IOException. That already falls into the existing catch, which logs the error and returns false, so no new error handling is needed.

When both paths match, the method returns true without opening any stream. The file is already at the destination, so reporting success is honest, and see1's toast stays as it is. The finally block then calls ZipUtil.closeQuietly with two nulls. The missing-source branch already does the same, so that case is presumably handled. The javadoc on copyFile and the comment in see1 about overwriting both need a sentence about this case so they stay true.

A test should start the viewer on an image that already sits in DCIM under the app label and call see1(null). It should then check that the file keeps its original length. It should also check that an ordinary image from elsewhere is still copied byte for byte.

@@ -34,7 +34,8 @@
     String imagePath;
     /**
      * Copies in 1444-byte chunks and prints the running byte total. It returns false when the
-     * source is missing or the copy fails; errors are also logged.
+     * source is missing or the copy fails; errors are also logged. When both paths name the same
+     * file nothing is copied and it returns true, since the file is already in place.
      */
     public boolean copyFile(String oldPath, String newPath) {
         InputStream inStream = null;
@@ -46,6 +47,12 @@
             // A missing source skips the copy and falls through to return false without opening
             // any stream.
             if (file.exists()) {
+                // Opening the output stream truncates the target, so if source and target are the
+                // same file the image would be emptied before it is read; such a file is already
+                // where it should be and is left alone.
+                if (file.getCanonicalPath().equals(new File(newPath).getCanonicalPath())) {
+                    return true;
+                }
                 inStream = new FileInputStream(oldPath);
                 fs = new FileOutputStream(newPath);
                 byte[] buffer = new byte[1444];
@@ -112,7 +119,8 @@
             saveDir.mkdir();
         }
         // The copy keeps the source file's name and the output stream truncates, so saving the
-        // same image twice overwrites the earlier copy.
+        // same image twice overwrites the earlier copy. An image that already sits in this folder
+        // is the target itself and is left untouched.
         if (!copyFile(imagePath,saveDir.getPath() + "/" + (new File(imagePath).getName()))) {
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             return;
